When the address sheet's result callback cannot hide the sheet, for example because the hide ends in an error, the result never reaches the caller and the Activity stays open. Callers should be able to opt in to still delivering the result and finishing when hiding fails for any reason other than cancellation. Existing callers must keep today's behaviour.

For kind 3, `a` launches a coroutine in the content's scope and asks the sheet state to hide through `b`. A continuation finishes the Activity once the hide completes. If `b` returns without suspending, `finishWithResult` runs straight away. The continuation passes a `kotlin.Result.Failure` straight on to `completion` and returns, and a throw from `b` unwinds the lambda. Either way `setResult` and `finish` are skipped. The address the user just confirmed is lost, and the screen stays up with a sheet that may be half closed. For this callback, finishing the Activity with the result is the point; hiding the sheet is only cosmetic.

I want to make this an opt-in option rather than a new default. The one kind 3 caller builds the callback with the four-argument constructor, and I do not want to change what it gets. So I add a `finishWhenHideFails` field and a five-argument constructor. The existing constructor delegates to it with `false`. One small private method, `finishesAfterFailedHide`, decides whether a given failure should still lead to finishing. It is true only when the option is set and the failure is not a `java.util.concurrent.CancellationException`. The coroutine cancellation type is probably an alias of that class. Cancellation has to keep propagating, because it usually means the scope is going away and the coroutine must not carry on.

There are two failure paths, and both must honour the option. The asynchronous one is the `Result.Failure` handed to `resumeWith`. I read its `exception` and only forward the failure when the helper says no. The synchronous one is a throw from `b` before it suspends. To catch that without re-indenting the whole anonymous class, I first bind the continuation to a local, `afterHide`, and then call `b(afterHide)` inside a try. I catch `Exception` and rethrow the same effectively final variable. Java's precise rethrow lets that compile inside the lambda even though `invoke` declares nothing. It also covers checked exceptions a suspend function might throw undeclared. Errors are still not caught, which I think is right. When the failure is tolerated, `finishWithResult` runs and the lambda returns `Unit`. This matches the existing non-suspended path. The class comment gets a sentence describing the option.

Take a callback built with the option set, where hiding resumes with `Failure(IllegalStateException)`. Today `completion` receives that failure, nothing calls `setResult`, and the Activity stays open. With the option, the host gets `setResult(launcherResult.resultCode(), launcherResult.toIntent())`, then `finish()`, and `completion` resumes with `Unit`. If the failure is a `CancellationException`, both versions forward it unchanged. A callback built with the four-argument constructor behaves exactly as before in every case.

Kinds 6 and 16 return before the kind 3 code runs, so they are unaffected. Tests should cover three cases with the option on: a resumed non-cancellation failure still finishes with the result, a synchronous throw from `b` does too, and a cancellation is still propagated without finishing. A fourth test should check that with the option off, both kinds of failure leave the Activity untouched.

@@ -5,18 +5,30 @@
  * sheet, then hands the result to the caller and finishes the Activity. Kind 6: the navigation
  * options of a navigate event (mp.f_2): it pops up to the current route when the event asks.
  * Kind 16: a tap on clickable text: the press ends and the tap goes to the click callback.
+ * When finishWhenHideFails is set, kind 3 also hands over the result and finishes the Activity
+ * if hiding the sheet fails for any reason other than cancellation.
  */
 public final class i0_2 implements ur.c_2 {
     public final Object scope;
     public final Object sheetState;
     public final Object activity;
     public final int kind;
+    public final boolean finishWhenHideFails;
 
     public i0_2(Object scope, Object sheetState, Object activity, int kind) {
+        this(scope, sheetState, activity, kind, false);
+    }
+
+    public i0_2(Object scope, Object sheetState, Object activity, int kind, boolean finishWhenHideFails) {
         this.scope = scope;
         this.sheetState = sheetState;
         this.activity = activity;
         this.kind = kind;
+        this.finishWhenHideFails = finishWhenHideFails;
+    }
+
+    private boolean finishesAfterFailedHide(Throwable failure) {
+        return finishWhenHideFails && !(failure instanceof java.util.concurrent.CancellationException);
     }
 
     @Override
@@ -39,7 +51,7 @@
         };
         kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, completion) -> {
-                    Object hidden = ((gp.l) sheetState).b(new kotlin.coroutines.Continuation<Object>() {
+                    kotlin.coroutines.Continuation<Object> afterHide = new kotlin.coroutines.Continuation<Object>() {
                         @Override
                         public kotlin.coroutines.CoroutineContext getContext() {
                             return completion.getContext();
@@ -47,14 +59,25 @@
 
                         @Override
                         public void resumeWith(Object outcome) {
-                            if (outcome instanceof kotlin.Result.Failure) {
+                            if (outcome instanceof kotlin.Result.Failure
+                                    && !finishesAfterFailedHide(((kotlin.Result.Failure) outcome).exception)) {
                                 completion.resumeWith(outcome);
                                 return;
                             }
                             finishWithResult.run();
                             completion.resumeWith(kotlin.Unit.INSTANCE);
                         }
-                    });
+                    };
+                    Object hidden;
+                    try {
+                        hidden = ((gp.l) sheetState).b(afterHide);
+                    } catch (Exception failure) {
+                        if (!finishesAfterFailedHide(failure)) {
+                            throw failure;
+                        }
+                        finishWithResult.run();
+                        return kotlin.Unit.INSTANCE;
+                    }
                     if (hidden == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return hidden;
                     }
